The MP3 encoder wrapper can only encode PCM whose channel count already matches the MP3 output. A caller holding stereo samples who wants a mono MP3 to save space, or holding mono samples who wants a stereo file, has to convert the audio before calling encode. Init should optionally take an input channel count that differs from the output one, and encode should then do the conversion itself: stereo averaged down to mono, mono copied into both channels. Existing callers that pass matching channels must behave exactly as today.

Today init builds a single AudioFormat called source from inSampleRate, 16 bits and outChannels, and uses it both for the LameEncoder constructor and as the first argument of setFormat. The comment right above it says so openly: the source channel count is outChannels, so callers must already supply PCM with the output channel count. In encode, the channel count is read back from mEncoder.getSourceFormat().getChannels(), and the interleaving loop picks left for channel 0 and right for any other channel. The wrapper therefore has no concept of an input channel count separate from the output count. The only conversion it supports is resampling, because the target format passed to setFormat differs from the source only in sample rate.

That is the gap. A recorder that captures stereo but wants a small mono voice file has to average the channels itself before calling encode. One that captures mono but needs a stereo file for a player that expects two channels has to copy the samples itself. Both conversions are cheap and mechanical, and encode already walks every sample and every output channel to interleave bytes, so that loop is the natural place to do them.

I could tell LameEncoder about a different source channel count and let it convert. That would mean building the source AudioFormat with inChannels and keeping outChannels in the target format. I don't want to depend on that, though. Whether the library converts channel counts inside encodeBuffer still has to be checked, and the constructor's mode argument is already derived from outChannels. Keeping the encoder fed with exactly outChannels channels, and converting in the loop I control, keeps the encoder's configuration unchanged and makes the result easy to predict and test.

The plan is to add a second init that takes inChannels between inSampleRate and outChannels. That order follows the existing pattern of input parameters first, then output ones. The existing four-argument init becomes a one-line delegation that passes outChannels as both counts. Mp3Recorder calls init(samplingRate, 1, samplingRate, 32), which has four int arguments and still resolves to the four-argument version, so it ends up with inChannels and outChannels both equal to 1. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the delegation cannot deadlock. The five-argument method keeps the close() call at the start, so a repeated init still frees the previous encoder. It then stores inChannels in a new static field, mInChannels. Nothing else about the encoder changes: the same AudioFormat, mode, quality and setFormat call.

In encode, channels remains the output count, read from the encoder's source format. For each output channel of each sample, the new code picks the value like this. If the output is mono and the input is stereo, it takes (left[i] + right[i]) / 2 cast to short. Otherwise, if this is channel 0 or the input is mono, it takes left[i]. In every other case it takes right[i]. The downmix cannot overflow, because the sum is computed in int and the average of two shorts always lies between them. For example, left 32767 and right 32767 give 32767, and left 1000 with right -200 gives 400. Integer division truncates toward zero, so left -3 and right 0 give -1. That is a one-LSB rounding difference and harmless for audio.

Here are two examples with samples = 2, left = {100, 200} and right = {300, 400}. With init(16000, 2, 1, 16000, 32), the current lines cannot express this case at all, because the encoder would be mono and encode would drop right entirely. Under the new lines, channels is 1 and mInChannels is 2, so the samples are 200 and 300. The pcm array is 2 * 1 * 2 = 4 bytes: 0xC8 0x00 0x2C 0x01. With init(16000, 1, 2, 16000, 32), the encoder is stereo and mInChannels is 1, so each frame repeats left. The samples are 100, 100, 200, 200, the pcm array is 8 bytes, and right is never touched, so it may be null.

Existing behaviour is preserved in the matching case. With the old init, mInChannels equals outChannels. For mono, channels is 1 and mInChannels is 1, so only left is read, exactly as before. Mp3RecordThread passes the same buffer as both left and right, and it still gets that buffer's samples unchanged. For stereo, the branch takes left for c == 0 and right otherwise, which is again the same as before. Even an odd outChannels value passed through the old init keeps its old reading pattern, because neither special case applies when mInChannels is neither 1 nor the stereo-to-mono pair. The -1 and -2 return codes, the logging and the byte layout do not change.

I am deliberately not validating inChannels with an exception. The old init never validated outChannels, and if the new method rejected unusual counts, the delegation would turn today's behaviour for such values into a new exception. Instead, the javadoc states that the input count is 1 or 2. Any other value simply falls into the plain left and right selection, which matches the current semantics.

Mono input to stereo output is encoded in joint-stereo mode, because the mode still comes from outChannels. That wastes a little compared with true mono, but it is valid and exactly what such a caller asked for. I do not reset mInChannels in close(). Encode returns -1 before it reads the field whenever mEncoder is null, and every init overwrites it.

Several comments become false and need mending. The class header should mention that the input channel count may differ from the output count and how encode converts between them. The comment in init about callers having to supply output-channel PCM must instead say that encode does the conversion. The encode javadoc saying mono uses only left should spell out the new rule. The inline remark that right is never read with one channel must now say this holds when the input is mono, since a stereo-to-mono encoder does read right.

A test should pin down the byte contents for both examples above. The cheapest way is to check the interleaving step against an expected byte array, because the MP3 output itself is opaque. Beyond that, a test should check that the four-argument init with one channel accepts null for right and still returns a non-negative count. It should also check that encode returns -1 after close regardless of which init was used.

@@ -4,7 +4,9 @@
  * flush drains what remains, and close releases it. The expected order is init, any number of
  * encode calls, flush, then close. Before init or after close, encode and flush return -1; when
  * the encoder throws they return -2. Since all four methods lock the class, close cannot run in
- * the middle of an encode.
+ * the middle of an encode. init can also be given an input channel count that differs from the
+ * output one; encode then averages a stereo input down to a mono output, or copies a mono input
+ * into both channels of a stereo output, before feeding the encoder.
  */
 package com.lorrirex.common.audio.mp3;
 
@@ -26,7 +28,13 @@
     private static LameEncoder mEncoder;
 
     /**
-     * 初始化编码器
+     * Channel count of the PCM that callers pass to encode; the encoder itself always receives
+     * the output channel count.
+     */
+    private static int mInChannels;
+
+    /**
+     * 初始化编码器，输入声道数与输出声道数相同
      *
      * @param inSampleRate   输入采样率
      * @param outChannels    输出声道数
@@ -34,10 +42,25 @@
      * @param outBitrateKbps 输出比特率
      */
     public static synchronized void init(int inSampleRate, int outChannels, int outSampleRate, int outBitrateKbps) {
+        init(inSampleRate, outChannels, outChannels, outSampleRate, outBitrateKbps);
+    }
+
+    /**
+     * 初始化编码器，输入声道数可以与输出声道数不同
+     *
+     * @param inSampleRate   输入采样率
+     * @param inChannels     输入声道数，1或2
+     * @param outChannels    输出声道数
+     * @param outSampleRate  输出采样率
+     * @param outBitrateKbps 输出比特率
+     */
+    public static synchronized void init(int inSampleRate, int inChannels, int outChannels, int outSampleRate,
+            int outBitrateKbps) {
         // Releasing first means a repeated init frees the previous encoder before replacing it.
         close();
-        // The source channel count is outChannels, so callers must already supply PCM with the
-        // output channel count.
+        mInChannels = inChannels;
+        // The source channel count is outChannels: encode converts the caller's inChannels
+        // channels to the output channel count before feeding the encoder.
         AudioFormat source = new AudioFormat(inSampleRate, 16, outChannels, true, false);
         mEncoder = new LameEncoder(source, outBitrateKbps,
                 outChannels == 1 ? LameEncoder.CHANNEL_MODE_MONO : LameEncoder.CHANNEL_MODE_JOINT_STEREO,
@@ -47,7 +70,8 @@
     }
 
     /**
-     * 编码PCM数据，单声道只使用left
+     * 编码PCM数据：输入为单声道时只使用left；输入为双声道而输出为单声道时取left与right的平均值；
+     * 输入为单声道而输出为双声道时left同时写入两个声道
      *
      * @return 写入mp3buf的字节数，负数表示错误
      */
@@ -61,8 +85,17 @@
         byte[] pcm = new byte[samples * channels * 2];
         for (int i = 0, j = 0; i < samples; i++) {
             for (int c = 0; c < channels; c++) {
-                // With one channel only c == 0 occurs, so right is never read and may be null.
-                short sample = c == 0 ? left[i] : right[i];
+                short sample;
+                if (channels == 1 && mInChannels == 2) {
+                    // Downmix: the average of two shorts always fits in a short; for example, 1000
+                    // and -200 give 400.
+                    sample = (short) ((left[i] + right[i]) / 2);
+                } else if (c == 0 || mInChannels == 1) {
+                    // A mono input only reads left, so right is never read and may be null.
+                    sample = left[i];
+                } else {
+                    sample = right[i];
+                }
                 // Low byte first, matching bigEndian=false in init; for example, 0x1234 becomes
                 // 0x34 then 0x12.
                 pcm[j++] = (byte) sample;
